Once the update service finds a newer package, it opens the update screen, and a minute later it finds the same package again and opens the screen again. It keeps doing this every minute until the download starts. If the user dismisses the prompt, or the network is flaky, the same thing happens with the "no network" toast. Overlapping URL lookups can stack up, and a failing lookup can take the process down. The service should wait a reasonable time before prompting again, back off on network failures, and stop acting on queued work once it is destroyed.

The service starts a java.util.Timer in onCreate. Its first run is after 5000 ms and it repeats every 60000 ms. On each tick it calls checkYZupdate and reads OtaApplication.isDownloading. If both let it through, it asks isChange2017 and, on true, posts message 2. The handler turns message 2 into cp(). cp() starts a bare thread that tests connectivity, builds the ".zip" URL and posts 0 or 1. Message 0 writes isUserStart and download_url into ota_share and launches OtaActivity. Message 1 shows the error_net toast. Both set cacel_flag to true, but nothing ever reads that field.

The flaw is that a tick does not depend on anything that happened in earlier ticks. isChange2017 compares the server MD5 with a saved one, and the saved value probably only changes once a download finishes. So as long as the user has not begun downloading, every tick sees the same "change". Take a new package detected on the first tick at 5 s. OtaActivity opens at about 5 s, again at about 65 s, again at about 125 s, and so on. The user gets the update screen pushed in front of them every minute. When the connectivity test in cp() fails, the same schedule produces an error_net toast every minute. createDialog's cancel button only dismisses, so it gives no real "not now" either.

Two smaller problems sit on the same path. First, cp() has no notion of a lookup already in flight. The dialog's OK button and message 2 can each start a thread, and on a slow connection the next tick can start another before the first has answered. Second, the worker thread has no protection around getUrl2017. On Android an uncaught exception on a plain thread kills the process, so one bad response from the server takes the whole service down.

I want the service itself to remember two things: when it is next allowed to poll, and whether a URL lookup is running. I keep these in a volatile next_check_time, the wall-clock time before which the timer task does nothing, and a volatile resolving flag. Both are volatile because the timer thread reads them and the main thread writes them. A net_fail_count, touched only on the main thread, drives the backoff.

I considered rescheduling the Timer with a different delay instead of skipping ticks. That means cancelling and rebuilding the TimerTask from the handler, and it fights with the onDestroy cleanup, which already assumes one task and one timer. Leaving the 60000 ms period alone and letting the task return early is far less invasive. It also keeps the existing comment about the schedule true. The cost is granularity: a holdoff is honoured to the nearest tick, so a one-minute wait can take up to two periods in practice. That is fine for a background update check.

After a successful prompt, meaning message 0 launches OtaActivity, the service holds off for PROMPT_QUIET_MS, thirty minutes. That timestamp is also written as last_prompt_time into ota_share, in the same commit() that already stores isUserStart and download_url. A service that gets recreated (onStartCommand returns START_STICKY, and a receiver starts it) therefore does not prompt again right away. It is a new key alongside the existing ones. The existing keys and their meaning do not change, so whatever reads download_url from ota_share is unaffected. The cancel button in createDialog goes through the same path via markDeclined, so declining also buys thirty quiet minutes.

Network failures get exponential backoff: NET_RETRY_BASE_MS of one minute, doubled for each consecutive failure and capped at NET_RETRY_MAX_MS, also thirty minutes. Consecutive failures 1 through 6 give waits of 1, 2, 4, 8, 16 and then 30 minutes, where the doubling hits the cap. The doubling loop stops once the cap is reached, so there is no shift overflow however long the device stays offline. The toast appears only on the first failure of a streak, so the user hears about the problem once rather than every retry. A successful message 0 resets the counter.

One edge case is the system clock being set backwards after a holdoff was recorded. Then next_check_time could lie hours or days ahead and the service would go silent. No legitimate wait exceeds PROMPT_QUIET_MS, because the retry cap equals it. So isCheckDue treats any remaining wait longer than that as a clock jump and pulls next_check_time back to now. The same guard covers a last_prompt_time from the future read in onCreate. For the restore itself I only honour a stored time that is still within its quiet window. Anything older leaves next_check_time at 0, and the first tick at 5 s polls as it does today.

The in-flight guard lives in cp() itself, because cp() is the single funnel for both the timer path and the dialog's OK button. If resolving is already true, cp() returns. Otherwise it sets the flag on the main thread before starting the worker. The handler clears it in both case 0 and case 1, so every outcome releases it. isCheckDue also returns false while resolving is set, so the timer does not spend a network round trip in isChange2017 while a lookup is pending. To guarantee that one of those messages always arrives, the worker body catches RuntimeException, logs it under Constant.TAG, and posts 1. Callers notice this: a throwing getUrl2017 no longer crashes the process. It shows up as a network error and enters the backoff.

onDestroy currently cancels the task and the timer but leaves any message already queued on mHandler. Suppose a tick posts 2 just before the service stops. The handler still runs cp(), and a message 0 can then launch OtaActivity from a service that no longer exists. I set a volatile destroyed flag in onDestroy right after super.onDestroy() and call mHandler.removeCallbacksAndMessages(null). handleMessage returns at once when destroyed is set. The early return also covers a worker thread that was already running and posts its result after destruction, which removing queued messages alone would miss.

cacel_flag stays as it is. It is assigned in the same places as before, and I am not removing fields just because nothing reads them. The header comment at the top and the comment inside the timer task describe the poll condition, and both need a sentence about the quiet period and the in-flight skip so they remain accurate. The cp() javadoc gains a note about the guard and the exception path.

Here are two concrete runs under the new lines. First, a new package found on the first tick at 5 s with the network up. Message 0 saves the URL, launches OtaActivity and sets next_check_time to roughly 5 s plus thirty minutes. The ticks at 65 s, 125 s and onward return immediately, and the next real check happens about thirty minutes later. Second, a package found while cp()'s connectivity test fails. The user sees one toast, then attempts after about 1, 2, 4, 8, 16 and 30 minutes, each silent, until connectivity returns and message 0 resets the streak.

Tests should pin down several behaviours. A second message 2 while resolving is true starts no second thread. Case 0 writes last_prompt_time together with download_url and isUserStart=false. Consecutive case 1 messages produce the 1, 2, 4, 8, 16, 30, 30 minute sequence and exactly one toast. A message delivered after onDestroy launches nothing. A next_check_time more than thirty minutes ahead of the clock is clamped back to now.

@@ -5,6 +5,8 @@
  * CheckUtil whether the server MD5 differs from the saved one. If it does, the task posts message
  * 2 to the main-thread handler. That calls cp(), which checks connectivity on a new thread, builds
  * the .zip URL and posts back 0 (save the URL and launch OtaActivity) or 1 (network error toast).
+ * After a prompt has been shown or declined, ticks are skipped for a quiet period; after network
+ * failures they are skipped with a growing backoff, and only one URL lookup runs at a time.
  */
 package com.jalrenex.yzupdate;
 
@@ -36,6 +38,20 @@
 	private TimerTask task;
 	private StringBuffer otaInfo;
 	private boolean cacel_flag = false;
+	/** Quiet period after the update screen was shown or the prompt was declined. */
+	private static final long PROMPT_QUIET_MS = 30*60*1000;
+	/** First wait after a network failure; doubled per consecutive failure. */
+	private static final long NET_RETRY_BASE_MS = 1*60*1000;
+	/** Longest wait after network failures; never longer than PROMPT_QUIET_MS. */
+	private static final long NET_RETRY_MAX_MS = 30*60*1000;
+	/** Earliest wall-clock time at which the timer task may poll again. */
+	private volatile long next_check_time = 0;
+	/** True while a cp() worker is resolving the URL; cleared by message 0 or 1. */
+	private volatile boolean resolving = false;
+	/** Set in onDestroy so late messages are ignored. */
+	private volatile boolean destroyed = false;
+	/** Consecutive network failures, only touched on the main thread. */
+	private int net_fail_count = 0;
 	/**
 	 * Written by the worker thread in cp() before it posts message 0, then read on the main thread
 	 * when that message is handled.
@@ -52,13 +68,22 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A worker started before onDestroy may still post its result; ignore it.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// commit() writes synchronously, so the URL and the cleared isUserStart flag are
-				// persisted in ota_share before OtaActivity is launched.
+				long now = System.currentTimeMillis();
+				// commit() writes synchronously, so the URL, the cleared isUserStart flag and the
+				// prompt time are persisted in ota_share before OtaActivity is launched.
 				editor.putBoolean("isUserStart", false);
 				editor.putString("download_url", download_url);
+				editor.putLong("last_prompt_time", now);
 				editor.commit();
+				next_check_time = now + PROMPT_QUIET_MS;
+				net_fail_count = 0;
+				resolving = false;
 				
 				Intent update_it = new Intent(mContext, OtaActivity.class);
 				// A service has no task of its own, so starting an activity from it needs
@@ -68,12 +93,18 @@
 				cacel_flag = true;
 				break;
 			case 1:
-				Toast.makeText(mContext, getResources().getString(R.string.error_net), Toast.LENGTH_SHORT).show();
+				net_fail_count++;
+				// Only the first failure of a streak is shown; retries back off silently.
+				if(net_fail_count == 1){
+					Toast.makeText(mContext, getResources().getString(R.string.error_net), Toast.LENGTH_SHORT).show();
+				}
+				next_check_time = System.currentTimeMillis() + retryDelay();
+				resolving = false;
 				cacel_flag = true;
 				break;
 			case 2:
 				// Message 2 comes from the timer thread; cp() moves the network work onto its own
-				// thread.
+				// thread and ignores the request while a lookup is still running.
 				cp();
 				break;
 			default:
@@ -92,6 +123,11 @@
 		// editor must exist before the handler can receive message 0, which writes through it.
 		editor = share.edit();
 		application = (OtaApplication) getApplication();
+		// Keep the quiet period across service restarts if the last prompt was recent.
+		long last_prompt = share.getLong("last_prompt_time", 0);
+		if(last_prompt > 0 && System.currentTimeMillis() - last_prompt < PROMPT_QUIET_MS){
+			next_check_time = last_prompt + PROMPT_QUIET_MS;
+		}
 	
 			//定时器
 		timer = new Timer();
@@ -100,6 +136,10 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
+					// Skipped during a quiet period, a network backoff or a running lookup.
+					if(!isCheckDue()){
+						return;
+					}
 					// Runs on the timer's own thread, so the blocking network lookup in
 					// isChange2017 is allowed here; a positive result only posts a message.
 					if(!new CheckUtil().checkYZupdate()&&!OtaApplication.isDownloading){
@@ -125,6 +165,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop queued messages so nothing launches OtaActivity after the service is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Cancelling the task and timer stops further polls; nulling both lets the next onCreate
 		// build fresh ones.
 		task.cancel();
@@ -161,6 +204,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						cacel_flag = true;
+						markDeclined();
 					}
 				});
 		AlertDialog alter = builder.create();
@@ -173,19 +217,66 @@
 	
 	/**
 	 * Resolves the download URL on a worker thread and reports back through mHandler with code 0
-	 * or 1.
+	 * or 1. Does nothing while an earlier lookup is still running; a failing lookup is reported
+	 * as code 1 instead of ending the process.
 	 */
 	private void cp(){
+		if(resolving){
+			return;
+		}
+		resolving = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (CheckUtil.isNetworkAvailable(mContext)) {
-					download_url=new CheckUtil().getUrl2017(true)+".zip";
-					mHandler.sendEmptyMessage(0);
-				} else {
+				try {
+					if (CheckUtil.isNetworkAvailable(mContext)) {
+						download_url=new CheckUtil().getUrl2017(true)+".zip";
+						mHandler.sendEmptyMessage(0);
+					} else {
+						mHandler.sendEmptyMessage(1);
+					}
+				} catch (RuntimeException e) {
+					Log.e(Constant.TAG, "OtaUpdateService  resolve url failed", e);
 					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells the timer task whether it may poll now. A wait longer than any legitimate holdoff
+	 * means the clock was set back, so it is cut short instead of silencing the service.
+	 */
+	private boolean isCheckDue(){
+		if(resolving){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(next_check_time - now > PROMPT_QUIET_MS){
+			next_check_time = now;
+		}
+		return now >= next_check_time;
+	}
+
+	/**
+	 * Wait after the current streak of network failures: NET_RETRY_BASE_MS doubled per extra
+	 * failure, capped at NET_RETRY_MAX_MS.
+	 */
+	private long retryDelay(){
+		long delay = NET_RETRY_BASE_MS;
+		for(int i = 1; i < net_fail_count && delay < NET_RETRY_MAX_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, NET_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Records a declined prompt so the quiet period applies to it as well, across restarts.
+	 */
+	private void markDeclined(){
+		long now = System.currentTimeMillis();
+		editor.putLong("last_prompt_time", now);
+		editor.commit();
+		next_check_time = now + PROMPT_QUIET_MS;
+	}
 }
